Other launcher tests reuse the shared launch helper, but reading what the shortcut list shows is still hand-rolled inside the one test. Each check fetches the adapter, builds a row with a null convertView and casts views to read their text. Every test that inspects the list has to repeat that. A shared way to get every displayed row in order, and to read a row's text field, is wanted. The SIM badge should also be pinned to the number it belongs to, not just to the row that happens to land first after sorting.

Today the launch helper is the only shared piece here. It resolves the MAIN/LAUNCHER activity, builds it with that intent, drains the main looper and returns the activity. Everything after that is inline in the single test. It looks up the list by R.id.list_widget, checks the adapter count, calls getView with a null convertView for positions 0 and 1, and reads each name or number with a cast to TextView followed by getText().toString(). Other tests in the program already call the launch helper, and at least one of them works with the shortcut list. Any of them that wants to look at rows would have to copy those adapter calls and casts.

The need has two parts. First, a public static helper that returns a fresh view for every row the list shows, in display order, plus a small helper that reads one text field of a row. Second, a case that sharpens the SIM badge check. In the current test, adam is saved second, sorts first and carries the badge. That shows the badge lands on row 0. It already rules out an adapter that ties the badge to a saved position instead of the number, even though only one badge-bearing layout is tried.

I put the row helper next to launch because launch is already the shared entry point and callers know where to find it. It takes the Activity that launch returns, so callers can chain it as rows(launch()). It loops from 0 up to the adapter's getCount(), passing null as convertView each time. That keeps the existing comment's point that every row is built fresh, so no recycled view carries state from a previous position. It returns a List<View>, which needs a java.util.List import. ArrayList is already imported.

I considered returning the ListView and letting callers index it. That keeps the adapter boilerplate at every call site, which is what I want to remove. I also considered a helper that returns only the texts. That would lose the ImageView checks for imageSim and widget_photo, which need the row view itself. Returning the views and offering textOf for the common case covers both.

The existing test keeps every assertion it has. The count check becomes assertEquals(2, rows.size()). Since the loop runs exactly getCount() times, that is the same number the old line compared. The text reads for "adam", "Zoe" and "#100" go through textOf, which performs the same cast and toString. The drawable assertions stay as they are. Nothing is loosened. Only the way the rows are obtained changes. The local variable rows shares its name with the method rows. Java keeps methods and locals in separate namespaces, so the call rows(launch()) still resolves.

The new case saves Bob first with number 0671234567 and Ann second with 0501112233. It remembers SIM 2 (value 1) under Bob's number only.

Under the old shape of checks, a badge that stuck to the first saved item would sit on Ann's row after sorting. The new expectations are Ann at row 0 with no imageSim drawable and Bob at row 1 with a drawable. So a badge tied to position fails this test, while a badge tied to the number passes. I use plain digit numbers on purpose. The "%23100" case shows the displayed number is decoded, and a leading plus could be turned into a space by some decoders. Digits survive any decoding unchanged, so asserting widget_number as "0501112233" and "0671234567" rests only on what the existing "#100" check already implies.

Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the other. That matters because both tests write a remembered SIM under some number. I still use different numbers in each, so neither depends on that isolation.

Edge cases for the helper itself: an empty list gives an empty List rather than an error, since the loop simply does not run. Position order is the adapter's order, which is the sorted display order the tests assert.

The comment at the top of the file describes launch and says the test saves two shortcuts. I extend it to mention the row helper and the second test, so it stays accurate. Callers of launch are untouched: its signature, return value and behaviour do not change, and the line that calls it and assigns the Activity still compiles and gets the same activity.

@@ -1,7 +1,10 @@
 /*
  * launch finds the MAIN/LAUNCHER activity through the package manager and starts it with that
- * intent, as a launcher would, then drains the main looper. StartApp reuses it. The test saves two
- * shortcuts, remembers SIM 2 for one number and checks the rows the list builds.
+ * intent, as a launcher would, then drains the main looper. StartApp reuses it. rows builds a fresh
+ * view for every row the shortcut list shows, in display order, and textOf reads a row's text field,
+ * so every test reads the list the same way. The first test saves two shortcuts, remembers SIM 2 for
+ * one number and checks the rows the list builds. The second checks that a remembered SIM stays with
+ * its number when sorting moves the row.
  */
 package ua.com.garvabex.quickcallandsms;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,22 @@
         return activity;
     }
 
+    /** Builds a fresh view for every row the launcher's shortcut list shows, in display order. */
+    public static List<View> rows(Activity main) {
+        ListView list = main.findViewById(R.id.list_widget);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row each time.
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** Reads the text of one text field of a row. */
+    public static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherShowsSavedShortcutsSortedWithSimBadges() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,19 +81,37 @@
         // has no entry and no badge.
         Global.getPrefs(app).edit().putInt("+380501112233", 1).apply();
 
-        Activity main = launch();
-        ListView list = main.findViewById(R.id.list_widget);
-        assertEquals(2, list.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row each time.
-        View first = list.getAdapter().getView(0, null, list);
-        View second = list.getAdapter().getView(1, null, list);
+        List<View> rows = rows(launch());
+        assertEquals(2, rows.size());
+        View first = rows.get(0);
+        View second = rows.get(1);
 
-        assertEquals("adam", ((TextView) first.findViewById(R.id.widget_name)).getText().toString());
+        assertEquals("adam", textOf(first, R.id.widget_name));
         assertNotNull(((ImageView) first.findViewById(R.id.imageSim)).getDrawable());
         assertNotNull(((ImageView) first.findViewById(R.id.widget_photo)).getDrawable());
-        assertEquals("Zoe", ((TextView) second.findViewById(R.id.widget_name)).getText().toString());
+        assertEquals("Zoe", textOf(second, R.id.widget_name));
         // The stored "%23100" is expected to be shown decoded as "#100".
-        assertEquals("#100", ((TextView) second.findViewById(R.id.widget_number)).getText().toString());
+        assertEquals("#100", textOf(second, R.id.widget_number));
         assertNull(((ImageView) second.findViewById(R.id.imageSim)).getDrawable());
     }
+
+    @Test
+    public void simBadgeFollowsItsNumberAfterSorting() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Bob is saved first but sorts second, so his badge has to move with his row rather than
+        // stay on the first saved position.
+        LoadSaveListWidget.SaveList(app, new ArrayList<>(Arrays.asList(
+                new ItemWidget("Bob", "0671234567", "0"),
+                new ItemWidget("Ann", "0501112233", "0"))));
+        Global.getPrefs(app).edit().putInt("0671234567", 1).apply();
+
+        List<View> rows = rows(launch());
+        assertEquals(2, rows.size());
+        assertEquals("Ann", textOf(rows.get(0), R.id.widget_name));
+        assertEquals("0501112233", textOf(rows.get(0), R.id.widget_number));
+        assertNull(((ImageView) rows.get(0).findViewById(R.id.imageSim)).getDrawable());
+        assertEquals("Bob", textOf(rows.get(1), R.id.widget_name));
+        assertEquals("0671234567", textOf(rows.get(1), R.id.widget_number));
+        assertNotNull(((ImageView) rows.get(1).findViewById(R.id.imageSim)).getDrawable());
+    }
 }
